`put` and `get` in `ArrayMap2` go wrong when the map gains entries while the key is being compared with stored keys, for instance from inside the key's own `equals`. `put` can overwrite another key's value or scramble entries before it throws, and `get` can return another key's value. Both should throw `ConcurrentModificationException` instead, with existing entries intact. An entry added while `put` computes the key's hash code is harmless and should not make `put` fail. If memory runs out while the map grows, the map must stay usable at its old capacity.

Both `get` and `put` find an index first and then use it to address `array`. The lookup compares keys, so it runs `equals`, which is code the map does not control. If that code calls `put` on the same map, the new entry can push existing entries one slot to the right while the outer lookup is still running. The index that comes back then describes a layout that no longer exists, and neither method compares the size before and after the lookup before it uses the index.

The replacement path in `put` is the worst case, because it fails silently. Take a map holding only A, with hash 5 and value "a", and call `put` with a key equal to A and the value "n". Suppose that during the comparison `equals` adds D with hash 3 and then returns true for index 0. D now sits at index 0 and A at index 1. The present code writes "n" over D's value, returns D's value as the old one and leaves A with "a". With the size compared straight after the lookup, 1 against 2, `put` throws, and both D and A keep their values.

`get` has the same fault in a milder form. In that example it would read slot 1 of `array` and return D's value for a key equal to A. Nothing is damaged, but a wrong answer that looks valid is worse than an exception, so `get` receives the same comparison.

The insertion path does detect a changed size, but too late. Take capacity 4 and three entries with hashes 5, 7 and 9. The lookup for a new key adds an entry with hash 3, so the hashes become 3, 5, 7, 9, and the new key belongs at index 2. `osize` is still 3, so there is no growth, and the shift of `hashes` uses `osize` and leaves 3, 5, 7, 7. The shift of `array` uses `size`, which is 4, and tries to copy four elements to offset 6 of an array of length 8. That ends in an index-out-of-bounds exception, and hash 9 is gone. Under the new order, 3 is compared with 4 before anything moves, and the caller gets `ConcurrentModificationException` with all four entries in place.

I considered making the comparison inside `indexOf`. It has several return points, and each one that follows a key comparison would need the check, while `put` needs the captured size anyway for growth and shifting. Checking in the two callers is smaller. The price is that `indexOf` itself can still return a stale index to anyone who calls it directly, so its comment has to say so.

Where `osize` is captured matters too. At present `put` reads it before calling `key.hashCode()`, so a hash code that adds an entry makes a later insertion fail, even though the lookup starts afterwards and sees the new layout. If I simply added a check there, replacing an existing key would also begin to throw in that situation, although it works today. Reading the size after the hash is computed avoids both: the entry is already counted, and the insertion goes through.

Growth has a separate way of leaving the map broken. `hashes` is replaced by its larger copy before the copy of `array` is allocated. If the second allocation runs out of memory at size 8, `hashes` has length 12 while `array` still has length 16, which is room for only eight pairs. The next `put` of a new key sees 8 below 12, skips growth and runs past the end of `array`, and so does every later one. Making both copies first and assigning the fields only afterwards keeps the two lengths in step. The error still reaches the caller, but a later `put` simply tries to grow again.

The final check in `put` covers both the size and the bound on `index`. I move it ahead of the shift, so that it guards the entries instead of reporting on them after they have moved. One thing is given up: a second thread that changes the size during the shift itself is no longer noticed. The class has no locking in these methods, so that detection was only ever best effort, and by then the damage was done anyway.

For ordinary keys nothing changes in `get` or `put`: the size is the same before and after the lookup, the capacities are computed as before, and the return values are the same. Comparing two of these maps probably goes through `get`, in which case the exception can surface there as well for a key whose `equals` adds entries.

Tests should use a key whose `equals` adds an entry once. They should pin down that replacing, inserting and `get` all throw `ConcurrentModificationException`, and that every earlier entry is still found with its own value afterwards. A key whose `hashCode` adds an entry should go in normally, leaving both entries present. The out-of-memory case is hard to provoke reliably, so I would leave it to review.

@@ -27,14 +27,26 @@
     /**
      * Values sit at array[2i + 1]. A missing key and a key stored with a null value both return
      * null.
+     *
+     * @throws ConcurrentModificationException if the map gains entries while the keys are compared.
      */
     fun get(key: K): V? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val hash = if (key == null) 0 else key.hashCode()
+        val osize = size
+        val index = if (key == null) indexOfNull() else indexOf(hash, key)
+        // The lookup runs equals of the key. If that added an entry, index may belong to another
+        // key by now.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
         return if (index >= 0) array[(index shl 1) + 1] as V? else null
     }
 
     /**
      * Looks for the specified object in the map.
+     *
+     * The result is stale if equals of the key adds an entry during the search, so callers compare
+     * size before and after the call.
      *
      * @return the index of the key, or the complement of its insertion point if it is absent.
      */
@@ -87,17 +99,19 @@
      * @param value The value to store for the given key.
      * @return Returns the old value that was stored for the given key, or null if there
      * was no such key.
+     * @throws ConcurrentModificationException if the map gains entries while the keys are
+     * compared. The entries already in the map are kept as they are.
      */
     fun put(key: MapEntries.Key?, value: MapEntries.Value?): Any? {
         // Null keys are stored with hash 0 and share a run with keys whose hashCode is 0.
-        var hash = 0
+        val hash = if (key == null) 0 else key.hashCode()
+        // Read after hashCode has returned, so an entry that hashCode added is already counted.
         val osize = size
-        var index: Int
-        if (key == null) {
-            index = indexOfNull()
-        } else {
-            hash = key.hashCode()
-            index = indexOf(hash, key)
+        var index = if (key == null) indexOfNull() else indexOf(hash, key)
+        // The lookup runs equals of the key. If that added an entry, index may point at another
+        // key or at the wrong insertion point, so it must not be used.
+        if (osize != size) {
+            throw ConcurrentModificationException()
         }
         // An existing key has its value replaced in place, and size does not change.
         if (index >= 0) {
@@ -116,30 +130,33 @@
             } else {
                 4
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            // Both copies are made before either field is assigned. If the second allocation
+            // fails, the map keeps its old arrays and their lengths still match.
+            val newHashes = hashes.copyOf(n)
+            val newArray = array.copyOf(n shl 1)
             // osize was captured before copying, so a different size means the map changed during
-            // this put.
+            // this put and the copies may be out of date.
             if (osize != size) {
                 throw ConcurrentModificationException()
             }
+            hashes = newHashes
+            array = newArray
+        }
+        // This is the last check before entries move, so a put that throws leaves them in place.
+        if (osize != size || index >= hashes.size) {
+            throw ConcurrentModificationException()
         }
         if (index < osize) {
             // Shifts the entries from index to the end one slot right, which keeps hashes sorted
             // at the insertion point.
             hashes.copyInto(hashes, index + 1, index, osize)
-            array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1)
-        }
-        if (osize == size) {
-            if (index < hashes.size) {
-                hashes[index] = hash
-                array[index shl 1] = key
-                array[(index shl 1) + 1] = value
-                size++
-                return null
-            }
-        }
-        throw ConcurrentModificationException()
+            array.copyInto(array, (index + 1) shl 1, index shl 1, osize shl 1)
+        }
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
     }
 
     /**
